Both constructors repeat the same ten field assignments and differ only in the variant number and the order their parameters arrive in. Both branches of invoke also repeat the flag unboxing, the composer cast, the changed-flag computation and the return. Any new variant or flag rule has to be copied into every spot. Each of these should be written once, with behaviour unchanged for existing callers.

The class records arguments for one of two composables and replays them in invoke. Today each public constructor assigns variant, text, flag, onChange, onAction, primary, content, secondary, handler and changed by hand. The only differences are the literal 1 or 0 and the order of the parameters. Each case in invoke also unboxes flagsValue, casts composerValue to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. A second copy of the same low-bit comment comes with it. That is two parallel copies of the storage step and of the replay prologue. If the flag rule changes, or a third variant appears, every copy must be touched and kept consistent.

For the constructors I want one private constructor that takes the variant and all fields with their common Object, Function and Function0/1 types, and assigns them once. Each public constructor then becomes a single this(...) call with its own variant number. I keep the public signatures exactly as they are, since the parameter order carries meaning. The private constructor has ten parameters while the public ones have nine, so overload resolution cannot pick the wrong one. Passing a Function0 or a DmMessage into an Object parameter is a plain widening. I prefer this to making the fields non-final and assigning them in a shared helper, because it keeps the fields final and adds no new mutable state.

For invoke I hoist the unboxing, the composer cast and the flag computation above the switch into local variables. Each case then only casts its stored fields and calls its composable, and a single return Unit.INSTANCE follows the switch through break. The order of evaluation shifts slightly, since the composer cast and updateChangedFlags now run before the field casts. That is harmless. The field casts cannot fail because each constructor fixes the stored types. A bad composerValue still throws ClassCastException before any composable runs, and updateChangedFlags has no side effects that depend on ordering. A null flagsValue still fails first on intValue().

Take changed = 6. Both today and after the change, 6 | 1 gives 7, which goes through updateChangedFlags and on to SearchResults or MessageBubble as the last argument. An instance built with the DmMessage constructor still has variant 1 and replays MessageBubble with primary cast to Function0, content to DmMessage and secondary to String. The Throwable/SearchResp constructor still yields variant 0. The comment about the low bit moves to where the bit is now set, and the default branch keeps a note about the cast order.

A test should build one instance through each public constructor and check that the variant is 1 and 0 respectively. It should check that every public field holds exactly what was passed, including nulls for the SearchResults variant. Invoking it with a recording composer should pass the same flags, for example 7 for changed 6, as before.

@@ -31,12 +31,8 @@
     public final Function handler;
     public final int changed;
 
-    /**
-     * For MessageBubble, primary holds a Function0, content a DmMessage and secondary a String,
-     * matching the casts in the default branch.
-     */
-    public SearchErrorContent(String text, boolean flag, Function1 onChange, Function0 onAction, Function0 primary, DmMessage content, String secondary, Function0 handler, int changed) {
-        this.variant = 1;
+    private SearchErrorContent(int variant, String text, boolean flag, Function1 onChange, Function0 onAction, Object primary, Object content, Object secondary, Function handler, int changed) {
+        this.variant = variant;
         this.text = text;
         this.flag = flag;
         this.onChange = onChange;
@@ -49,39 +45,39 @@
     }
 
     /**
+     * For MessageBubble, primary holds a Function0, content a DmMessage and secondary a String,
+     * matching the casts in the default branch.
+     */
+    public SearchErrorContent(String text, boolean flag, Function1 onChange, Function0 onAction, Function0 primary, DmMessage content, String secondary, Function0 handler, int changed) {
+        this(1, text, flag, onChange, onAction, primary, content, secondary, handler, changed);
+    }
+
+    /**
      * For SearchResults, primary holds the Throwable, content the SearchResp, secondary a
      * Function1 and handler a Function2. A null in any of them survives the casts.
      */
     public SearchErrorContent(String text, boolean flag, Throwable primary, SearchResp content, Function0 onAction, Function1 onChange, Function1 secondary, Function2 handler, int changed) {
-        this.variant = 0;
-        this.text = text;
-        this.flag = flag;
-        this.primary = primary;
-        this.content = content;
-        this.onAction = onAction;
-        this.onChange = onChange;
-        this.secondary = secondary;
-        this.handler = handler;
-        this.changed = changed;
+        this(0, text, flag, onChange, onAction, primary, content, secondary, handler, changed);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        ((Integer) flagsValue).intValue();
+        Composer composer = (Composer) composerValue;
+        // changed | 1 sets the low bit before updateChangedFlags, so for example 6 becomes 7 and
+        // the restarted call always gets that bit set, whichever variant is replayed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                ((Integer) flagsValue).intValue();
-                // changed | 1 sets the low bit before updateChangedFlags, so for example 6 becomes
-                // 7 and the restarted call always gets that bit set.
-                AccountScreen.SearchResults(this.text, this.flag, ((Throwable) this.primary), ((SearchResp) this.content), this.onAction, this.onChange, ((Function1) this.secondary), ((Function2) this.handler), ((Composer) composerValue), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountScreen.SearchResults(this.text, this.flag, ((Throwable) this.primary), ((SearchResp) this.content), this.onAction, this.onChange, ((Function1) this.secondary), ((Function2) this.handler), composer, flags);
+                break;
             }
             default: {
-                ((Integer) flagsValue).intValue();
-                // The same low-bit rule applies, with the arguments cast back in the order the
-                // DmMessage constructor stored them.
-                ChatComposablesKt.MessageBubble(this.text, this.flag, this.onChange, this.onAction, ((Function0) this.primary), ((DmMessage) this.content), ((String) this.secondary), ((Function0) this.handler), ((Composer) composerValue), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // The arguments are cast back in the order the DmMessage constructor stored them.
+                ChatComposablesKt.MessageBubble(this.text, this.flag, this.onChange, this.onAction, ((Function0) this.primary), ((DmMessage) this.content), ((String) this.secondary), ((Function0) this.handler), composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
